The factory functions that build the deep-link router and the favorites objects are wordier than the work they do. Each one only calls a single constructor, yet they differ in layout: one wraps its result in needless parentheses, and the repository function uses a one-use local for one scheduler and a fully qualified name for the other. Please make them read uniformly and briefly, so that what goes into each object is clear at a glance. Function names, parameters, return types, static access from Java, the scheduler order and the objects built must stay as they are.

All four functions here do the same kind of job: they take some collaborators and return one freshly constructed object. None of them branches, loops or keeps anything. Even so, each has a block body with an explicit `return`, and the constructor calls are laid out in different ways. A reader has to get through that variation before seeing that nothing more than construction happens.

The repository function is the most awkward. It stores `Schedulers.newThread()` in `subscribingScheduler`, uses that local exactly once, and then writes the other scheduler as `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` in the argument list. The two arguments are equals, a subscribing scheduler and an observing one, but the code presents them in two unrelated styles. Its two comments also overlap, because both explain which scheduler is which. In `createFavoritesViewStateConverter`, the returned constructor call sits inside an extra pair of parentheses that changes nothing.

The simplest cure is to give every function an expression body. A function whose whole content is one constructor call is what that form is meant for, and it makes it obvious that there is no hidden step. I keep the declared return types instead of letting the compiler infer them, because these functions are called from other files and the signature should state what they return. The short constructor calls then fit on one line each, while the repository call stays spread over several lines because it has a nested constructor.

For the schedulers, I import `AndroidSchedulers` next to the existing `Schedulers` import and pass both calls directly to `SchedulingStrategyFactory`. I considered moving that construction into a private helper, but it would have a single caller and would send the reader elsewhere to learn which scheduler is used. The local variable's one merit is its name, which says that the first scheduler subscribes. I keep that information in a single comment above the repository call, which also says that each repository gets its own `SchedulingStrategyFactory`.

I also considered a generic helper shared by the four functions, but there is no common logic to share: the constructors take different arguments and return different types. Turning the class into a plain `object` is tempting as well, since the functions live in a companion, but other parts of the program use `ServiceProviderFactory` as the type of a parameter and of a `lateinit` property. Something may therefore construct an instance, and that would have to be checked first. It is a separate question from tidying the bodies, so the class and its companion keep their shape.

Some parameters are not used by the bodies: `component` in the three favorites functions and `profileNavigationHandler` in `createIntentLauncher`. Dropping them would make the code shorter still, but it would break callers. The Java cart injectors call the three favorites functions statically on the class, and they probably pass a `FavoritesModule` as the first argument. I leave every parameter in place, with its name and position, because Kotlin callers could also be using named arguments. The `@JvmStatic` annotations stay too, so the static calls from Java keep resolving.

Take a call to `createFavoritesRepository` with a module, a holder H and a converter C. Today it evaluates `Schedulers.newThread()`, then `AndroidSchedulers.mainThread()`, builds a `SchedulingStrategyFactory` from the two in that order, and returns a `FavoritesRepository` over H, C and that factory. With the expression body, the arguments are evaluated left to right, so the same two scheduler calls happen in the same order and the repository receives H, C and an equivalent factory. Two calls still give two repositories with two separate strategy factories. Likewise, `createFavoritesViewStateConverter` with a config R and a shipping converter S returns a `FavoritesViewStateConvertor` built from R and S, both with the parentheses and without them.

The point that needs care is the argument order of `SchedulingStrategyFactory`. Both arguments are schedulers, so swapping them would probably compile and would then move subscription work onto the main thread. The new-thread scheduler must stay first. The import brings no new dependency, because the fully qualified call already relies on the same class, and it does not clash with `Schedulers`, whose simple name is different.

Since behaviour is meant to stay the same, compiling the Kotlin together with the Java injectors already covers the signatures. A useful test would call `createFavoritesRepository` twice with the same collaborators and check that the results are distinct instances. Checking that the first scheduler is the subscribing one depends on what `SchedulingStrategyFactory` exposes, which still has to be looked at. Such a test also needs an Android main looper, or an override through the RxAndroid plugins, because `mainThread()` is evaluated while the repository is being built.

@@ -17,6 +17,7 @@
 import app.favorites.di.FavoritesModule
 import app.profile2.DispatchingHandler
 import remoteconfig.RemoteConfigManager
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import core.mobile.common.rx.SchedulingStrategyFactory
 
@@ -27,56 +28,41 @@
             profileNavigationHandler: DispatchingHandler,
             mContext: Context,
             intentMapper: IntentMapper
-        ): DeepLinkRouter {
+        ): DeepLinkRouter =
             // Only the context and intent mapper reach the router.
-            return DeepLinkRouter(
-                mContext,
-                intentMapper
-            )
-        }
+            DeepLinkRouter(mContext, intentMapper)
 
         @JvmStatic
         fun createFavoritesRepository(
             component: FavoritesModule,
             favoritesApiFetcher: FavoritesApiHolder,
             favoritesViewStateConvertor: FavoritesViewStateConvertor
-        ): FavoritesRepository {
-            // A new-thread scheduler subscribes and the main thread observes.
-            val subscribingScheduler = Schedulers.newThread()
-            // Each repository gets its own SchedulingStrategyFactory, with the new-thread
-            // scheduler first and the main-thread scheduler second.
-            return FavoritesRepository(
+        ): FavoritesRepository =
+            // Each repository gets its own SchedulingStrategyFactory: the new-thread scheduler
+            // comes first and subscribes, the main-thread scheduler comes second and observes.
+            FavoritesRepository(
                 favoritesApiFetcher,
                 favoritesViewStateConvertor,
-                SchedulingStrategyFactory(
-                    subscribingScheduler,
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
-                ),
+                SchedulingStrategyFactory(Schedulers.newThread(), AndroidSchedulers.mainThread())
             )
-        }
 
         @JvmStatic
         fun createFavoritesApiFetcher(
             component: FavoritesModule,
             apiService: FavoritesApiService,
             solveliaRemoteConfig: RemoteConfigManager
-        ): FavoritesApiHolder {
+        ): FavoritesApiHolder =
             // Remote config is passed next to the API service so the holder can read both.
-            return FavoritesApiHolder(apiService, solveliaRemoteConfig)
-        }
+            FavoritesApiHolder(apiService, solveliaRemoteConfig)
 
         @JvmStatic
         fun createFavoritesViewStateConverter(
             component: FavoritesModule,
             solveliaRemoteConfig: RemoteConfigManager,
             shippingOptionConvertor: ShippingOptionConverter
-        ): FavoritesViewStateConvertor {
+        ): FavoritesViewStateConvertor =
             // Built only from remote config and the shipping-option converter, so it can be made
             // before the repository that consumes it.
-            return (FavoritesViewStateConvertor(
-                solveliaRemoteConfig,
-                shippingOptionConvertor
-            ))
-        }
+            FavoritesViewStateConvertor(solveliaRemoteConfig, shippingOptionConvertor)
     }
 }
